When the location result comes back with precise location denied but approximate location granted, the page's geolocation request is still refused. WebView geolocation needs only approximate access, so it should be allowed whenever either location permission is granted. It should still be answered exactly once.

Today the permission-result loop answers the geolocation callback only when it meets "android.permission.ACCESS_FINE_LOCATION". It calls invoke(origin, granted, false) with that one result and then clears geolocationCallback and geolocationOrigin. ACCESS_COARSE_LOCATION is never looked at. On recent Android versions the user can choose approximate location. The fine entry then comes back denied while the coarse entry comes back granted, so the page is refused even though the app holds a location permission that WebView geolocation can use.

Checking for the coarse permission inside the loop would not be enough. The callback is answered and cleared as soon as the fine entry is seen. If fine comes before coarse in the arrays, the denial has already been sent and the coarse grant finds nothing left to answer. So I only record the two location results inside the loop. One flag marks that a location result arrived and the other that at least one was granted. The callback is answered once after the loop. The answer keeps the existing rules: retain false, and callback and origin cleared afterwards, so a later result still cannot answer it twice.

Nothing else in the method depends on when the geolocation callback fires. Media handling, the PermissionRequest grant and the pending-permission return value stay as they are. When a result set has no location entry, the callback is left alone, as before. A result that carries only the fine permission behaves as it does now. The visible differences are the mixed case and a result that carries only the coarse permission, and the callback now fires after the loop rather than mid-loop. A test should cover fine denied with coarse granted, in both orders, and both denied. It should also check that callback and origin end up null.

Example: permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [-1, 0]. Today this calls invoke(origin, false, false). With the change it calls invoke(origin, true, false). With [ACCESS_FINE_LOCATION] and [0], both versions call invoke(origin, true, false). With both entries -1, both call invoke(origin, false, false).

@@ -148,27 +148,19 @@
         request.requestInProgress = false;
         boolean done = true;
         int anyGranted = 0;
+        int locationAnswered = 0;
+        int locationGranted = 0;
         // grantResults is indexed in step with permissions, so both arrays must be the same
         // length. An entry of 0 is PackageManager.PERMISSION_GRANTED.
         for (int index = 0; index < permissions.length; index++) {
             String permission = permissions[index];
             int granted = grantResults[index] == 0 ? 1 : 0;
-            // The geolocation callback is answered once, with retain false so WebView does not
-            // remember the decision. Then callback and origin are both cleared, so a later result
-            // cannot answer it again.
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                GeolocationPermissions.Callback callback = request.geolocationCallback;
-                if (callback != null) {
-                    String origin = request.geolocationOrigin;
-                    if (origin != null) {
-                        if (granted != 0) {
-                            callback.invoke(origin, true, false);
-                        } else {
-                            callback.invoke(origin, false, false);
-                        }
-                        request.geolocationCallback = null;
-                        request.geolocationOrigin = null;
-                    }
+            // Location results are only recorded here, so a coarse grant still counts when the
+            // fine permission is denied, whichever comes first.
+            if (permission.equals("android.permission.ACCESS_FINE_LOCATION") || permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                locationAnswered = 1;
+                if (granted != 0) {
+                    locationGranted = 1;
                 }
             }
             // Each media permission maps to the WebView resource it unlocks. A grant adds that
@@ -200,6 +192,19 @@
                     }
                 }
                 anyGranted = 1;
+            }
+        }
+        // The geolocation callback is answered once, allowed if either location permission was
+        // granted, with retain false. Callback and origin are then cleared so it is not answered again.
+        if (locationAnswered != 0) {
+            GeolocationPermissions.Callback callback = request.geolocationCallback;
+            if (callback != null) {
+                String origin = request.geolocationOrigin;
+                if (origin != null) {
+                    callback.invoke(origin, locationGranted != 0, false);
+                    request.geolocationCallback = null;
+                    request.geolocationOrigin = null;
+                }
             }
         }
         // The WebView request is granted with whatever resources were collected, which is an empty
